The compressor always decodes the whole image at full resolution before deciding whether to shrink it. A 12-megapixel photo costs roughly 48 MB of pixels just to end up as a bitmap about 1000 pixels wide, which risks out-of-memory failures on modest devices. The options object that looks like a header-only read is set up but never passed to the decoder. Large images should be loaded at reduced resolution from the start. The returned bitmaps must keep exactly the sizes they have today, and unreadable input must still yield null.

Today `compressBitmap` opens the content stream once and calls `BitmapFactory.decodeStream(imageStream)` with no options. It then reads the dimensions from the decoded bitmap, compares the width with `reqWidth`, and, if the image is too wide, calls `createScaledBitmap` to get the target size. A `BitmapFactory.Options` with `inJustDecodeBounds = true` is built just before the decode, but it never reaches the decoder, so it does nothing. Every image, however large, is fully materialised in memory before the size check runs. The `OutOfMemoryError` catch around `createScaledBitmap` shows that memory pressure is already a known concern. It only guards the second allocation, though, and not the big first one.

The fix is the usual two-pass decode. The first pass reads only the header through the bounds options, which gives `outWidth` and `outHeight` without allocating pixels. Once the target `width` and `height` are known, the second pass decodes with an `inSampleSize` chosen so that the decoder skips pixels itself. A final `createScaledBitmap` then brings the result to the exact size whenever the sampled decode does not already land on it. The output dimensions still come from the header dimensions through the unchanged aspect-ratio branch, so every caller gets the same sizes as before. The rotation corrector passes a `MaxSizeImagePixels` limit and treats null as failure, and both of those keep working as they do now.

A content stream cannot be rewound reliably, so each pass needs its own stream. I move the open, decode and close sequence into one private helper, `decodeFromUri`, that takes a nullable `Options`. It keeps the current handling: a `FileNotFoundException` is printed and yields null, and the stream is closed in a `finally`, with any `IOException` from closing printed. The header pass uses the helper with the bounds options. The unscaled path uses it with null options, and the sampled pass uses it with `inSampleSize` set. I considered keeping the stream in one place and wrapping it in a mark/reset buffer. That would mean guessing a mark limit large enough to cover the header, so a second `openInputStream` is simpler and more robust.

Failure detection changes shape. With `inJustDecodeBounds` the decoder always returns null, so I check the out fields instead. If the stream cannot be opened they stay at their default of zero. If the header cannot be parsed the decoder sets them negative. A check of `sourceWidth <= 0 || sourceHeight <= 0` returning null covers both cases, and matches today's rule that an unopenable or undecodable image yields null. If the sampled decode fails even though the header was fine, it also returns null, just as the current `result == null` check does.

The sample size is the largest power of two for which `sourceWidth / sampleSize >= width` and `sourceHeight / sampleSize >= height` still hold. This means the decoder never goes below the target, and the final step only ever shrinks or keeps the size. I also require `width > 0 && height > 0` in the loop condition. Without it, a zero or negative target would keep both comparisons true until `sampleSize * 2` overflowed to zero and caused a division by zero. With the guard, such degenerate targets decode at full size and reach `createScaledBitmap`, which rejects them just as it does today.

Take a 4000x3000 photo with `reqWidth` 1000. Today it decodes into a 4000x3000 bitmap, about 48 MB in ARGB_8888, and scales that to 1000x750. Under the new lines the header gives 4000x3000 and the target is 1000x750. Sample 2 passes (2000 ≥ 1000, 1500 ≥ 750), sample 4 passes (1000 ≥ 1000, 750 ≥ 750), and sample 8 fails. The decoder produces 1000x750 directly, so that bitmap is returned with no scaling step and no second buffer. A 5000x3000 image with the same width has a target of 1000x600 and a sample of 4. It decodes at 1250x750, about 3.75 MB instead of 60 MB, and is then scaled to 1000x600 as before.

Some decoders round sampled dimensions differently for sizes that are not multiples of the sample, so the decoded bitmap may be a pixel off the floor division. That is why I compare `result.getWidth()` and `result.getHeight()` with the target before skipping the scale. When they differ, the existing `createScaledBitmap` path runs with its recycle and its `OutOfMemoryError` fallback left as they are. Unless that fallback runs, the output size is therefore still exactly `width` x `height`.

The path that does not scale stays behaviourally the same. A 600x2000 image with `reqWidth` 1000 still fails only the width comparison and comes back full-size. It now costs an extra header read and a second stream open, which is cheap next to the decode itself. The comment there remains accurate. The comment about the full image being decoded in the try block becomes false, so it goes, and the file header now mentions that large images are decoded at reduced resolution.

One assumption is that the content provider allows the URI to be opened twice. For ordinary `content://` and `file://` URIs that is probably true. If a provider only serves a one-shot stream, the second open fails and the method returns null, the same result an unreadable image gets today. The imports of `InputStream`, `FileNotFoundException` and `IOException` stay in use inside the helper, so nothing new needs importing.

A test should pin down the output dimensions: 4000x3000 gives 1000x750, 3000x4000 gives 750x1000, 5000x3000 gives 1000x600, and 600x2000 comes back at 600x2000. It should also check that a URI whose stream cannot be opened, and bytes that are not an image, both return null. Ideally it would also confirm that a large input never allocates a full-resolution bitmap, for example by checking the size of the sampled decode before scaling.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content URI and, when it is wider than the requested width, shrinks it so
- * its longer side equals that width while keeping the aspect ratio. A null URI, a stream that
- * cannot be opened or an image that does not decode yields null.
+ * its longer side equals that width while keeping the aspect ratio. The header is read first so
+ * that large images are decoded at a reduced resolution instead of in full. A null URI, a stream
+ * that cannot be opened or an image that does not decode yields null.
  */
 package com.zenlavio.zenlavio.util;
 
@@ -22,42 +23,23 @@
             return null;
         }
 
-        Bitmap result = null;
+        Bitmap result;
 
-        InputStream imageStream;
-        try {
-            imageStream = context.getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // The first pass reads only the image header, so the dimensions are known before any
+        // pixels are allocated. A stream that cannot be opened leaves them at zero.
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, bmpFactoryOptions, context);
+
+        int sourceWidth = bmpFactoryOptions.outWidth;
+        int sourceHeight = bmpFactoryOptions.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
             return null;
         }
 
-        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        bmpFactoryOptions.inJustDecodeBounds = true;
-
-        // The full image is decoded here, and the finally block closes the stream whether decoding
-        // returns or throws.
-        try {
-            result = BitmapFactory.decodeStream(imageStream);
-        } finally {
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if(result==null){
-            return null;
-        }
-
-        int sourceWidth = result.getWidth();
-        int sourceHeight = result.getHeight();
-
         // Only the width is compared, so a 600x2000 image with reqWidth 1000 comes back unscaled.
         if (sourceWidth <= reqWidth) {
-            return result;
+            return decodeFromUri(imageUri, null, context);
         }
 
         float aspectRatio = (float) sourceWidth / (float) sourceHeight;
@@ -71,6 +53,25 @@
         } else {
             height = reqWidth;
             width = (int) ((float) height * aspectRatio);
+        }
+
+        // Decode at the largest power-of-two reduction that still leaves at least width x height
+        // pixels, so the full-resolution image never has to sit in memory.
+        int sampleSize = 1;
+        while (width > 0 && height > 0
+                && sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        result = decodeFromUri(imageUri, decodeOptions, context);
+        if (result == null) {
+            return null;
+        }
+        if (result.getWidth() == width && result.getHeight() == height) {
+            return result;
         }
 
         Bitmap scaled;
@@ -87,4 +88,28 @@
 
         return scaled;
     }
+
+    // Opens a fresh stream for each pass, since a content stream cannot be rewound. The finally
+    // block closes the stream whether decoding returns or throws.
+    private static Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options, Context context) {
+        InputStream imageStream;
+        try {
+            imageStream = context.getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
